The file list panel shows sortable column titles and rows, but nothing tells the user how many entries are listed. After typing a search query or picking a type filter, you have to scroll to see whether two or two hundred files matched. Callers should be able to ask the panel for a short count line above the rows, such as "1 item" or "5 matches". It should say "matches" while a query or non-ALL type filter is active. It should be off unless requested, so existing screens look exactly as they do today. The empty state stays as it is.

Today the panel builds an outer column with three parts: a header box of sortable titles, an indicator line, and then either the empty state or a LazyColumn fed by a cached FileListBuilder. The only thing that looks at the size of `files` is the `isEmpty()` check that chooses between those two branches. Once there is at least one row, the user gets no figure at all, and that is the gap. The panel already has what it needs to state a count: the list and the `ExplorerState` with its query and type filter.

The feature is a single text line inside the non-empty branch, between the indicator and the LazyColumn, saying how many rows follow. Its wording depends on whether the user is narrowing the list. The empty branch already computes that distinction inline: `z3` is true when `this.state.query.length() > 0` or `this.state.typeFilter != TypeFilter.ALL`, and `emptyState` gets that flag. I want the count line to use exactly the same test. Otherwise the two branches could disagree about whether a filter is active. So I move that condition into a small static helper next to `headerLabel`, and both the empty state and the count wording call it. The empty state receives the same boolean as before for every state. The existing comment about an empty query with the ALL filter giving false moves with the condition into the helper.

The wording sits in a second static helper beside `headerLabel`, taking the state and a count and returning a string. It picks "match"/"matches" when a filter is active and "item"/"items" otherwise, with the singular only for exactly one. With no query and the ALL filter, a count of 1 gives "1 item" and a count of 12 gives "12 items". With query "log" and 5 rows it gives "5 matches", and with a non-ALL filter and one row it gives "1 match". A count of 0 never reaches the helper, because an empty list takes the empty-state branch. If the helper were called with 0 it would still give a grammatical "0 items" or "0 matches". Keeping it static and free of composer state, like `headerLabel`, means a plain unit test can pin all of these strings down without composing anything.

The line has to be optional. Some screens may not want it, and existing callers construct the panel with seven arguments and expect today's layout. I add a public final boolean field for the option and a second constructor that takes it as an eighth argument. The existing seven-argument constructor keeps its signature and delegates with `false`. So the call that builds the panel today still compiles, and it still gets a panel with no count line. I considered showing the count whenever the list is non-empty, with no option. That would change every existing screen, and the task asks for it to be off unless requested.

Composer slot layout is the part that needs care. The file already follows a rule for optional content: the date and type titles are each wrapped in a replace group that is opened and closed whether or not the title shows, so later slots keep their positions when the width crosses a threshold. I follow the same rule. The count text goes inside its own `startReplaceGroup`/`endGroup(false)` pair, placed inside the existing 1682036373 group, before the builder's -1224400529 group. Only the `AppText.text` call is conditional. The cached FileListBuilder slot and the LazyColumn after it therefore keep the same positions whether the option is on or off. Because the option is a final field, it does not change during a composition anyway, but the fixed group keeps the structure uniform with the rest of the file. I give the group a key of its own so it cannot be confused with the neighbouring groups.

For the text call I reuse the argument shape the header titles already use: label, modifier, `onSurface` from `AppLocals.localColors`, a text unit from `ComposeHelpersKt.toTextUnitFromInt`, `TextHelper.emphasis`, the same trailing defaults, and flags 1597440, 0, 262056. A plain title from the header is the closest existing call, so following it exactly avoids guessing at other parameter combinations. The modifier is the same symmetric padding helper the header uses, applied to the empty modifier with 12 horizontally so the count lines up with the titles. I use a smaller vertical value of 4, and a size of 11 so the line reads as secondary to the 12-sized titles. The text is not clickable, because it does not sort anything.

The count is taken as `list.size()` on the same `files` list that feeds the builder and the `isEmpty()` check. The label therefore always describes exactly the rows the LazyColumn receives. It cannot count a different collection than the one being shown. I leave the FileListBuilder's change checks alone. The count line reads `list` and `this.state` directly during composition and is not part of the cached builder, so it needs no new remembered input. When the list changes, the panel recomposes with the new list and the label follows.

For a concrete comparison, take a state with query "log", filter ALL, and a list of 5 files, with the option on. Today the column holds the header, the indicator, and the LazyColumn of 5 rows. With the new lines it holds the header, the indicator, a "5 matches" line, and the same LazyColumn. With the option off, the same input gives exactly today's layout: the count group opens and closes with no content. With an empty list, the empty branch runs as before. Its flag is true here because the query is non-empty, the same value the inline expression produced.

Other parts need updating too. The class comment at the top describes the panel's contents as a header, an indicator line, and then either an empty state or the list. That stays true but should mention the optional count line in the list case. The doc comment on `files` says it decides between the empty state and the list. It now also supplies the count, so I extend that sentence. The header titles, the width thresholds, the tap actions and the builder caching do not change.

The tests should pin the label helper for singular and plural in both wordings, including a non-ALL filter with an empty query. They should confirm the filter helper returns false for an empty query with ALL, and true when either condition alone holds. A composition test should check that a panel built with the seven-argument constructor shows no count text. It should also check that turning the option on shows the count line and leaves the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out the file list panel inside a BoxWithConstraints: a header of sortable column titles, an
  * indicator line, then either an empty state or a LazyColumn whose items come from
- * FileListBuilder. The available width decides which optional columns appear, and the same two
+ * FileListBuilder, optionally preceded by a line stating how many rows it holds. The available
+ * width decides which optional columns appear, and the same two
  * flags go to FileListBuilder so the rows match the header. Each title's tap action and the list
  * builder are cached in composer slots and rebuilt only when their inputs change. Nodes are opened
  * and closed in a fixed order that the composer relies on.
@@ -66,12 +67,21 @@
     public final Function2 onAction;
     public final Function1 onSortChange;
     /**
-     * Decides between the empty state and the list.
+     * Decides between the empty state and the list, and supplies the optional row count.
      */
     public final List files;
     public final ExplorerState state;
+    /**
+     * When true, a line between the indicator and the list states how many rows the list holds.
+     * Off unless requested.
+     */
+    public final boolean showItemCount;
 
     public ResultsPanel(List list, ExplorerState explorerState, FileExplorerViewModel fileExplorerViewModel, Function1 function1, Function1 function12, Function1 function13, Function2 function2) {
+        this(list, explorerState, fileExplorerViewModel, function1, function12, function13, function2, false);
+    }
+
+    public ResultsPanel(List list, ExplorerState explorerState, FileExplorerViewModel fileExplorerViewModel, Function1 function1, Function1 function12, Function1 function13, Function2 function2, boolean z) {
         this.files = list;
         this.state = explorerState;
         this.actions = fileExplorerViewModel;
@@ -79,6 +89,7 @@
         this.onSortChange = function12;
         this.onDismiss = function13;
         this.onAction = function2;
+        this.showItemCount = z;
     }
 
     // Marks the active sort column with an arrow showing the direction
@@ -88,6 +99,20 @@
         SortField sortField2 = explorerState.sortBy;
         String str = sortField.label;
         return sortField2 == sortField ? str.concat(explorerState.ascending ? " ▲" : " ▼") : str;
+    }
+
+    // True when a search query is set or a type filter other than ALL is active. An empty query
+    // with the ALL filter gives false.
+    public static final boolean hasActiveFilter(ExplorerState explorerState) {
+        return explorerState.query.length() > 0 || explorerState.typeFilter != TypeFilter.ALL;
+    }
+
+    // Summarises how many rows the list holds, calling them matches while a filter narrows them
+    public static final String countLabel(ExplorerState explorerState, int count) {
+        // Example: 1 with no query and the ALL filter gives "1 item", and 5 with a query set
+        // gives "5 matches".
+        String noun = hasActiveFilter(explorerState) ? (count == 1 ? "match" : "matches") : (count == 1 ? "item" : "items");
+        return count + " " + noun;
     }
 
     @Override
@@ -234,13 +259,21 @@
             List list = this.files;
             if (list.isEmpty()) {
                 composer.startReplaceGroup(1681898175);
-                // True when a search query is set or a type filter other than ALL is active. An
-                // empty query with the ALL filter gives false.
-                boolean z3 = this.state.query.length() > 0 || this.state.typeFilter != TypeFilter.ALL;
+                boolean z3 = hasActiveFilter(this.state);
                 ComposeHelpersKt.emptyState(z3, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1682036373);
+                // The count group is opened and closed whether or not the count is shown, so the
+                // cached builder slot after it keeps its position.
+                composer.startReplaceGroup(1682041207);
+                if (this.showItemCount) {
+                    String strCountLabel = countLabel(this.state, list.size());
+                    Modifier modifierCountPadding = androidx.compose.foundation.layout.b_2.h(emptyModifier, 12, 4);
+                    long textUnitFromInt5 = ComposeHelpersKt.toTextUnitFromInt(11);
+                    AppText.text(strCountLabel, modifierCountPadding, ((AppColors) composer.consume(composeKey)).onSurface, textUnitFromInt5, TextHelper.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                }
+                composer.endGroup(false);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 composer.startReplaceGroup(-1224400529);
                 // Uses non-short-circuit | so every changed call runs on each pass, since each
